In the news image pager, a slide can lose its progress spinner before its picture has arrived. This happens when the same slide builds its view a second time while the image requested for its first view is still loading. When that earlier image arrives, it hides the spinner of the view now on screen, and the reader is left with a slide that looks finished but is empty. An arriving image should only ever affect the spinner of the view it was loaded for. The slide should also stop holding on to views it no longer shows.

The slide keeps its three views in fields: mCaption, currentImage and mProgress. Each run of onCreateView inflates a fresh layout and overwrites those fields with what it finds there. The update listener handed to the image view is an anonymous class, and its onImageUpdated calls mProgress.setVisibility(View.GONE). That reads the fragment's field at the moment the image arrives, not at the moment the listener is created, and this is the whole cause of the problem.

The difference matters because a fragment and its view have separate lifetimes. The support library can destroy a fragment's view and later call onCreateView again on the same instance, which is what happens when a pager adapter detaches a page and attaches it again. The news screen creates one of these slides per position from the picture's source and caption, and it probably serves them through such an adapter; which one it uses still has to be checked. The setRetainInstance(false) call does not help here, since it only concerns configuration changes.

Take a slide with the address "a.jpg" and the caption "Harbour". The first onCreateView sets mProgress to a spinner I will call P1 and starts the load. The reader swipes away, the view is destroyed, the reader comes back, and the second onCreateView sets mProgress to P2 and starts a load into the new image view. If the first image view now reports its bitmap, its listener reads mProgress, gets P2 and sets it to GONE. P1, the spinner that load belonged to, is never touched, and P2 disappears although the second image view has not reported anything.

With the spinner held in a final local variable that the listener captures, the same sequence ends differently. The first listener has P1 and the second has P2, for good. The late report from the first image view hides P1, which nobody sees, and P2 stays visible until the second image view reports. In the ordinary case, where a slide builds its view once, there is one spinner and one listener, and the result is the same as today: the spinner goes when the image updates.

The obvious alternative is to override onDestroyView and set the fields to null. On its own that makes things worse, because a late report between the two views would call setVisibility on null and crash. Clearing the listener there as well could work, but it depends on how TVArtworkImageView treats a null listener, which I would have to check, and it would leave correctness resting on a teardown step that someone can forget. Comparing the reporting image view with currentImage inside the callback is possible too, but it repairs the symptom and keeps the shared field that causes it.

Once the spinner is a local, nothing needs the other two fields either. The caption is found, given its text and not used again, and the image view is only configured in the same pass. So I drop all three. This also settles the second half of the request: today the fields go on pointing at the old layout's views after it is destroyed, until a new view overwrites them or the fragment itself goes away. Without the fields, the fragment no longer keeps a discarded layout reachable through its own state.

I want the image part in a small private method that takes the freshly inflated root. It looks up the image view and the spinner from that root, sets the listener and then starts the load, so everything the callback touches visibly comes from one view tree. The listener is still set before setArtwork is called, which matters if the image view can report straight away. The arguments to setArtwork stay the same, including R.drawable.no_data_img for a missing image. The caption text is now set before the image is bound rather than after the lookups, which has no effect on what the reader sees.

Nothing changes for callers: newInstance is not involved, and the removed fields are private. The comment at the top of the file should state the rule that views are not kept in the fragment, because a later reader could easily bring the fields back as a convenience and the fault with them.

A test should call onCreateView twice on one fragment instance, trigger the update callback of the first image view, and assert that the second spinner is still visible. It should then trigger the second callback and assert that this spinner is GONE. A plain single-view case, where one callback hides one spinner, belongs next to it. Triggering the callbacks by hand avoids any dependence on real loading times, though it probably needs a stand-in for the image view to get at the listener.

@@ -2,6 +2,8 @@
  * Shows one slide in the news pager: the image loaded from its address, its caption and a progress
  * spinner that hides once the image arrives. newInstance stores the address and caption as
  * arguments, onCreate reads them into fields, and onCreateView binds them to the inflated views.
+ * The fragment keeps no reference to those views: one instance can build its view several times,
+ * and an image still loading for an earlier view must not touch the spinner of a later one.
  */
 package com.velnemex.telestar.ui.screens.news;
 
@@ -24,9 +26,6 @@
     private static final String DIAPO_CAPTION = "resCaption";
     private String mImageLink;
     private String mImageCaption;
-    private TextView mCaption;
-    private TVArtworkImageView currentImage;
-    private ProgressBar mProgress;
 
     /**
      * Passing the values as arguments, not through a constructor, lets the system rebuild the
@@ -53,25 +52,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.fragment_diaporama_item, container, false);
-        currentImage = (TVArtworkImageView) vg.findViewById(R.id.imageViewDiapo);
-        mProgress = (ProgressBar) vg.findViewById(R.id.progressBar);
+        final TextView caption = (TextView) vg.findViewById(R.id.textViewCaption);
+        caption.setText(mImageCaption);
 
-        mCaption = (TextView) vg.findViewById(R.id.textViewCaption);
-        mCaption.setText(mImageCaption);
-
-        currentImage.setOnUpdateListener(new TVArtworkImageView.OnUpdateListener() {
-            @Override
-            public void onImageUpdated(Bitmap bitmap) {
-                mProgress.setVisibility(View.GONE);
-            }
-        });
-        // The spinner hides when the image updates. A missing image shows R.drawable.no_data_img
-        // instead.
-        currentImage.setArtwork(TVArtwork.artwork(mImageLink, null), R.drawable.no_data_img);
+        showImage(vg);
 
         // The fragment is not retained across configuration changes, so the pager adapter rebuilds
         // it.
         setRetainInstance(false);
         return vg;
     }
+
+    /**
+     * Loads the image into the given view tree. The listener holds the spinner of that same tree,
+     * so an image that arrives after the view was rebuilt hides only the spinner it belongs to.
+     */
+    private void showImage(View root) {
+        final TVArtworkImageView image = (TVArtworkImageView) root.findViewById(R.id.imageViewDiapo);
+        final ProgressBar progress = (ProgressBar) root.findViewById(R.id.progressBar);
+
+        image.setOnUpdateListener(new TVArtworkImageView.OnUpdateListener() {
+            @Override
+            public void onImageUpdated(Bitmap bitmap) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+        // The spinner hides when the image updates. A missing image shows R.drawable.no_data_img
+        // instead.
+        image.setArtwork(TVArtwork.artwork(mImageLink, null), R.drawable.no_data_img);
+    }
 }
